When one of our UI test helpers does not find what it is after, the output says almost nothing. The popup, option, card and logo maker lookups die with a bare or generic exception, and the two timed waits run out silently, so the test fails later somewhere else. I want each of these cases to say what was looked for and what was there instead, and an expired wait to leave a line in the test output. Exception types must stay as they are, and an expired wait must still return rather than fail.

These helpers have two ways of going wrong, and neither explains itself. The lookups throw exceptions that carry no facts about the app. The waits reach their deadline and return as if all were well, so the first visible symptom is an assertion further down in the calling test. Both cost time, because the state that would explain the failure is gone by the time someone reads the output.

idleUntil loops while done() is false and the 5000 ms deadline lies ahead. Its loop condition merges "the condition came true" and "time ran out", so nothing after the loop can tell the two apart. I want to separate them without calling done() an extra time, since it is a lambda from the caller and may not be free of side effects. Testing done() in the while condition and the deadline first thing in the body keeps the order of evaluation and gives the timeout a branch of its own.

Failing in that branch is tempting, but I decide against it. A test may well wait for something that it then asserts did not happen, and such a test passes today after the full 5 s. A line on System.err followed by return keeps it passing. The line should name the waiting code, because the lambda itself has no useful name. Index 1 of a fresh Throwable's stackTrace is the direct caller of idleUntil, with its file and line number, which is much shorter than a whole stack trace.

launchToThemeList has the same flaw with a 10 s limit: it returns the activity whether or not rv_my exists. Here the useful fact is the screen on which the app got stuck, for instance whether it ever left the splash. I look the destination up through a safe cast of the NavHostFragment instead of navController(activity), because that helper casts unconditionally and a diagnostic must not throw in a function that returns normally today. If there is no host or no destination, the message says so.

popupView uses firstNotNullOf, which throws a NoSuchElementException with a generic text about no element being transformed to a non-null value. It mentions neither the id nor the windows searched. With firstNotNullOfOrNull and an explicit throw, the message can give the resource name and the class and size of every root, newest first. If only the activity's window is in that list, the popup never opened; if a popup is there too, the id is probably wrong.

pickOption can fail in two places, and the present exceptions blur them. Either no window holds a ListView, or the list lacks the entry. Suppose the list holds three entries and itemId is none of them: today first throws "Collection contains no element matching the predicate." Under the new code the exception names the wanted entry and the three ids that the list does hold. I keep the search itself lazy, as it is now, so the cast to MenuItem reaches no further than the match when there is one. The complete list of names is only built once every entry has already been checked.

card ends in !!, so a position without a holder gives a NullPointerException with no message. There are two likely causes: the adapter has too few items, or the item lies outside the 2000 by 600 layout. For card(list, 7) on an adapter with 5 items that are all laid out, the new message reads "No card laid out at position 7: the adapter has 5 items, the list holds 5 child views". With 20 items and 5 child views, the same call would point to the layout instead.

LogoTab reads .intent straight from nextStartedActivityForResult, which is null when the tap started nothing. The clock, photo and text maker tests all build a LogoTab with their own button id, so naming that button in the message shows at once which maker did not start.

I keep NoSuchElementException and NullPointerException rather than moving everything to AssertionError. The latter would read better in a test report, but a test that catches one of the present types would break, and the gain lies in the text anyway. Resource ids print as plain numbers, so they need a readable form. Looking the entry name up can itself fail for an id such as 0, and in that case the hexadecimal value is printed, so the original problem is never hidden behind a second exception.

A check of this should pin down that popupView with an absent id still throws NoSuchElementException and that its message contains the id's name. It should also confirm that idleUntil { false } returns after about 5 s with one line on System.err naming the calling test, and that idleUntil { true } prints nothing. When a lookup succeeds, the helpers return the same view, holder or intent as before.

@@ -66,10 +66,17 @@
 
 fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-/** Lets the ad code's background coroutines come back to the main looper. */
+/**
+ * Lets the ad code's background coroutines come back to the main looper. After 5 s it returns all the
+ * same, leaving the verdict to the caller's own assertions, and names the caller on System.err.
+ */
 fun idleUntil(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
-    while (!done() && System.currentTimeMillis() < end) {
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) {
+            System.err.println("idleUntil: condition still false after 5 s, waited for by ${Throwable().stackTrace[1]}")
+            return
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -104,7 +111,25 @@
 }
 
 /** The popup menus are windows of their own: looks the view up among the window roots. */
-fun popupView(id: Int): View = windowRoots().firstNotNullOf { it.findViewById<View>(id) }
+fun popupView(id: Int): View {
+    val roots = windowRoots()
+    return roots.firstNotNullOfOrNull { it.findViewById<View>(id) }
+        ?: throw NoSuchElementException("No window has the view ${idName(id)}; window roots, newest first: ${describe(roots)}")
+}
+
+/** The class and size of each of the window [roots], for failure messages. */
+private fun describe(roots: List<View>): List<String> = roots.map { "${it.javaClass.simpleName} ${it.width}x${it.height}" }
+
+/** The resource name of [id] for failure messages, or its hex value where it has no name. */
+private fun idName(id: Int): String =
+    runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }
+        .getOrDefault("0x${Integer.toHexString(id)}")
+
+/** The name of the screen [activity] is on, for diagnostics: does not fail where there is none. */
+private fun screenName(activity: MainActivity): String {
+    val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+    return host?.navController?.currentDestination?.let { idName(it.id) } ?: "no destination"
+}
 
 private fun listIn(view: View): ListView? = view as? ListView
     ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { listIn(group.getChildAt(it)) } }
@@ -112,8 +137,15 @@
 /** Opens the Home screen's options popup (option_menu) and picks the entry [itemId] from its list. */
 fun pickOption(activity: MainActivity, itemId: Int) {
     click(activity.findViewById(R.id.menu_btn))
-    val list = windowRoots().firstNotNullOf { listIn(it) }
-    list.performItemClick(null, (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).itemId == itemId }, 0)
+    val roots = windowRoots()
+    val list = roots.firstNotNullOfOrNull { listIn(it) }
+        ?: throw NoSuchElementException("No window has a list to pick ${idName(itemId)} from; window roots, newest first: ${describe(roots)}")
+    val positions = 0 until list.adapter.count
+    val position = positions.firstOrNull { (list.adapter.getItem(it) as MenuItem).itemId == itemId }
+        ?: throw NoSuchElementException(
+            "The options list has no ${idName(itemId)}, only ${positions.map { idName((list.adapter.getItem(it) as MenuItem).itemId) }}"
+        )
+    list.performItemClick(null, position, 0)
     idle(1)
 }
 
@@ -182,13 +214,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         Thread.sleep(20)
     } while (activity.findViewById<View>(R.id.rv_my) == null && System.currentTimeMillis() < end)
+    if (activity.findViewById<View>(R.id.rv_my) == null) {
+        System.err.println("launchToThemeList: no theme list after 10 s, the app is on: ${screenName(activity)}")
+    }
     return activity
 }
 
 /** Lays the list out and returns the holder at [position]. */
 fun card(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
     list.measure(0, 0); list.layout(0, 0, 2000, 600)
-    return list.findViewHolderForAdapterPosition(position)!!
+    return list.findViewHolderForAdapterPosition(position)
+        ?: throw NullPointerException(
+            "No card laid out at position $position: the adapter has ${list.adapter?.itemCount} items, " +
+                "the list holds ${list.childCount} child views"
+        )
 }
 
 /** The editor's logo tab on a new red and blue theme with the logo maker [maker] (im_photo, im_text, im_clock) tapped. */
@@ -198,7 +237,9 @@
     private val request: Intent = run {
         editor.binding.root.findViewById<View>(R.id.rb_background).performClick()
         editor.binding.root.findViewById<View>(maker).performClick()
-        shadowOf(editorTest.activity).nextStartedActivityForResult.intent
+        val started = shadowOf(editorTest.activity).nextStartedActivityForResult
+            ?: throw NullPointerException("Tapping ${idName(maker)} in the logo tab started no activity for a result")
+        started.intent
     }
 
     /** Builds the maker from the intent the tab started. */
